The quick release page has no way to tell whether the production line list is still loading, has arrived or has failed to load. The list is simply empty until the request succeeds, and a response with a code other than 200 leaves it empty without any signal. There is also no way to ask for the lines again short of starting the page over.

Let a page observe how the load is going, and let it request the lines again after a failure. A retry while a load is running, or after one has succeeded, should send nothing. Existing toasts and list contents should stay as they are.

`start` calls `getLines`, which launches a request and fills `mLineList` in place when the response has code 200. `mLineList` is a plain `MutableList`, so nothing announces that its contents have changed. A page that reads it early gets an empty list and cannot tell whether that means "not yet", "failed" or "the server has no lines".

The failure side is weaker still. An exception in the flow reaches the `catch` operator, which prints the stack trace and shows a toast, but the view model records nothing. A response with another code skips the `if` block and produces no effect at all. Because `getLines` is private, a page that did notice the problem could only call `start` again, which says "begin" rather than "try the lines once more".

What is missing is a value describing the request, separate from the list it fills. I will add a small enum with four values, `IDLE`, `LOADING`, `READY` and `FAILED`, and expose it as a read-only `StateFlow`. The file already works with coroutine flows, so this brings in no new library. A `StateFlow` also hands its current value to a late collector, which matters because a fragment may begin to observe after the response has arrived. The writable flow stays private, so only the view model can move the state.

I considered turning `mLineList` itself into a flow of lists. `ReleaseStep1Fragment` and `ReleaseStep2Fragment` both use this view model, and one of them probably reads `mLineList` directly, so changing its type could break them. An emitted empty list would also still not separate a failure from an empty answer. Passing a callback to `start` does not suit either, since `start` is an override with a fixed signature. A separate state leaves the list, its type and the way it is filled alone.

The final state has to be decided in one place. If I set `FAILED` inside `catch` and again in an `else` branch for the response code, a flow that completes without emitting anything would leave the state at `LOADING` for good. Instead, `getLines` keeps a local `loaded` flag that becomes true only after `mLineList.addAll` has run, and it picks `READY` or `FAILED` once `collect` has returned. The order matters too: whoever sees `READY` must find the list already filled. If the scope is cancelled during the request, the assignment after `collect` is not reached, which is harmless because the view model is going away.

Take a response with code 200 and three lines. Under the present code `mLineList` goes from empty to three entries and nobody is told. Under the new code the list ends up the same, while the state goes from `IDLE` to `LOADING` when `start` runs and to `READY` after the three entries are in. Now take a response with code 500. Today the list stays empty and there is no toast and no other sign. Afterwards the list is still empty and there is still no toast, but the state ends at `FAILED`, so the page can offer a retry.

The retry is a public function, `retryLines`, that calls `getLines` only when the state is `FAILED`. I set `LOADING` before `viewModelScope.launch` rather than inside the coroutine, so a second tap handled after the first already sees `LOADING` and sends nothing, whatever dispatcher the scope uses. In `READY` and `IDLE` the function does nothing either; the first load remains the job of `start`. I do not put the same check into `start`, because a repeated `start` fetches the lines again today and that should not change.

This leaves one combination worth documenting. If `start` runs again after a successful load and the second request fails, the state becomes `FAILED` while `mLineList` keeps the earlier lines, since it is cleared only for code 200. That is more useful than emptying it, so the comment on `FAILED` says that the list keeps what it held. Two overlapping loads each write their own outcome, so the one that finishes last determines the state. The comment on `mLineList` should point to the new state, and the description at the top of the file should mention both the progress and the retry.

A test should pin down the state after a code 200 response, after another code, after an exception and after a flow that emits nothing: `READY` for the first and `FAILED` for the other three. It should check that the list is filled by the time `READY` is observed. It should also check that `retryLines` sends exactly one request from `FAILED`, even when called twice in a row, and none from `IDLE`, `LOADING` or `READY`. Finally, it should cover a failed reload after a success, where the earlier lines must still be in `mLineList`.

@@ -1,5 +1,6 @@
 /*
- * Loads the line list from ApiHome into mLineList when started, and offers two one-shot requests:
+ * Loads the line list from ApiHome into mLineList when started, reports the progress of that load
+ * through mLineState and lets a page retry it after a failure. Also offers two one-shot requests:
  * fetching work report entries for a work order and submitting a release body. Each request is a
  * flow collected in viewModelScope, and callers hear of success only through their callback, which
  * runs just for responses with code 200.
@@ -16,18 +17,56 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.model.DevLineClassModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class QuickReleaseOrderViewModel: IBaseViewModel() {
 
     /**
-     * Filled in place by getLines, so it stays empty until that request succeeds.
+     * Filled in place by getLines, so it stays empty until that request succeeds. The list sends
+     * no signal of its own; mLineState tells when it has been filled.
      */
     val mLineList: MutableList<DevLineClassModel> = ArrayList()
 
+    /**
+     * Stages of the line list request.
+     */
+    enum class LineListState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded and mLineList holds its lines, possibly none. */
+        READY,
+
+        /** The request ended without a code 200 response; mLineList keeps what it held before. */
+        FAILED
+    }
+
+    private val mLineStateFlow = MutableStateFlow(LineListState.IDLE)
+
+    /**
+     * Current stage of the line list request. READY is set only after mLineList has been filled.
+     */
+    val mLineState: StateFlow<LineListState> = mLineStateFlow.asStateFlow()
+
     override fun start(context: Context) {
         getLines()
+    }
+
+    /**
+     * Requests the line list again after a failed load. Does nothing in any other state, so
+     * repeated taps do not start a second request.
+     */
+    fun retryLines() {
+        if (mLineStateFlow.value == LineListState.FAILED) {
+            getLines()
+        }
     }
 
     fun getGxPaigongList(workorderSn: String, callback: (List<GxPaigongModel>) -> Unit) {
@@ -49,7 +88,9 @@
      * 产线列表
      */
     private fun getLines() {
+        mLineStateFlow.value = LineListState.LOADING
         viewModelScope.launch {
+            var loaded = false
             Net.retrofit.create(ApiHome::class.java)
                 .getDevLineClass()
                 .catch {
@@ -62,8 +103,12 @@
                         // appending duplicates.
                         mLineList.clear()
                         mLineList.addAll(it.data)
+                        loaded = true
                     }
                 }
+            // Decided after the flow ends, so that an error, a non-200 code and a flow without
+            // any response all count as a failure.
+            mLineStateFlow.value = if (loaded) LineListState.READY else LineListState.FAILED
         }
     }
 
